Profiles carry their last known latitude and longitude only as raw text. Every screen that wants to measure distance has to parse it itself. An empty, malformed or out-of-range value then fails with a bare number-format error, or slips through as a nonsense position, and the message never says which profile or which coordinate was bad. The profile should offer its coordinates as numbers and explain clearly why a stored value cannot be used.

Right now LastLatitude and LastLongitude are plain strings with a getter and setter each. The field comment says outright that nothing here parses them or checks their range, and leaves conversion and bad-value handling to callers. The activity that lists these profiles holds them in ArrayLists, and any code working out distances probably calls Double.parseDouble on getLastLatitude() directly. That goes wrong in three ways. An empty string gives a NumberFormatException that only says "empty String". A value like "12.5x" gives "For input string: "12.5x"", with nothing to say it was a latitude or whose profile it was. A parseable but impossible value such as "95" is accepted silently and turns into a wrong distance rather than an error.

The class knows both the field name and ProfileId, so it is the right place to produce a useful message. I want two numeric accessors, getLastLatitudeValue and getLastLongitudeValue, that share one private parser. The parser takes the field name, the raw text and the allowed magnitude, which is 90 for latitude and 180 for longitude. It handles three cases. It rejects null or blank text as missing. It wraps a NumberFormatException in an IllegalStateException that names the field, the raw value and the profile, keeping the original as the cause. It rejects NaN and anything outside minus limit to plus limit. Because Double.parseDouble accepts "NaN" and "Infinity", the explicit NaN test matters. Infinity already fails the range comparison.

The code suggests another route: validate in setLastLatitude, setLastLongitude and the constructor. I am not doing that. Callers build these objects from whatever the server sends, and today any string is accepted. Throwing from the constructor would break loading a whole list over one bad entry. It would also change results that callers rightly get today. Leaving the string accessors untouched and adding the numeric ones as opt-in keeps every existing call the same. The serialized fields do not change. The class declares no serialVersionUID, so new public methods shift the computed one. These objects are probably only handed between screens within one run, which makes that acceptable, but it still has to be checked that nothing persists them. The coordinate comment becomes false and needs rewriting to describe the new accessors.

Take a profile with ProfileId "42". With LastLatitude "12.5x", today a caller gets NumberFormatException "For input string: "12.5x"". After the change, getLastLatitudeValue() throws IllegalStateException "LastLatitude '12.5x' of profile 42 is not a number". With LastLatitude "95", today the value quietly becomes 95.0. Now it throws "LastLatitude 95.0 of profile 42 is outside -90.0 to 90.0". With LastLongitude "" it reports "LastLongitude is missing for profile 42", and " -73.98 " parses to -73.98 after trimming.

Tests should cover these points. Boundary values -90, 90, -180 and 180 are accepted. Values just beyond them, NaN, Infinity, null, blank and non-numeric text each produce an IllegalStateException whose message names the field and profile. The non-numeric case keeps the NumberFormatException as its cause. The plain getters still return the raw string unchanged.

@@ -36,8 +36,9 @@
      */
     String IseMailAddressPrivate="";
     /**
-     * Coordinates are stored as text, and nothing here parses them or checks their range. Callers
-     * doing distance maths must convert them and handle bad values.
+     * Coordinates are stored as text and the setters accept any value. Callers doing distance maths
+     * should use getLastLatitudeValue and getLastLongitudeValue, which parse and range-check them and
+     * report a missing, malformed or out-of-range value with the field name and profile id.
      */
     String LastLatitude="";
     String LastLongitude="";
@@ -162,6 +163,30 @@
         LastLongitude = lastLongitude;
     }
 
+    public double getLastLatitudeValue() {
+        return parseCoordinate("LastLatitude", LastLatitude, 90);
+    }
+
+    public double getLastLongitudeValue() {
+        return parseCoordinate("LastLongitude", LastLongitude, 180);
+    }
+
+    private double parseCoordinate(String fieldName, String rawValue, double limit) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for profile " + ProfileId);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + rawValue + "' of profile " + ProfileId + " is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " " + value + " of profile " + ProfileId + " is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     public String getUpdatedOn() {
         return UpdatedOn;
     }
